Problems in tests that use the local cover server stay hidden. A wait whose condition never comes true returns as if it had succeeded, and an exception thrown while a made-up answer is built never reaches the test. Tests should fail with a clear cause in both cases: the wait itself when its time runs out, and stopping the server when an answer threw. The app should then still receive an error reply.

Two paths lose a failure today. `idleUntil` loops while `done()` is false and the clock is before `end`, which is 10 seconds after the start. Once the loop ends it idles the looper and returns, whichever of the two conditions ended it. The other path is the request handler: `answers[path]?.invoke(query)` runs test code with nothing around it, so an exception leaves the handler before any response headers are sent. The app then probably sees only a broken connection, and the exception stays on the server's side.

The two combine badly. The comments tests use an answer that reads `q["page"]!!.toInt()`. If the app sends that request without `page`, the lambda throws a `NullPointerException`, the list stays empty, a wait for `itemCount > 0` uses up its 10 seconds, and the test goes on to whatever it does next. With the new code the handler keeps the exception together with the request URI and replies with code 500 in the same JSON shape as the existing 404 body. The wait then throws an `AssertionError` if the list is still empty, and `stop()` throws one whose cause is the `NullPointerException`.

I report answer failures from `stop()` rather than from `idleUntil`. The wait lives in the companion and knows no server, so it would need shared static state, and a failure left over from one test could then be blamed on the next. A list in the instance avoids that. I catch `Throwable`, because an answer may also fail with an `AssertionError` or a `TODO()`, and those should surface too. The server is stopped before anything is thrown, so the port is released either way. If several answers threw, the first is thrown and the others are attached as suppressed exceptions.

The wait needs care so that it does not start failing where it succeeds now. A condition that held once must count, even if the final `idle()` changes the state again, so I keep the result in `met` instead of simply asking `done()` again at the end. For `idleUntil { true }` the loop body never runs, the looper is idled once and the call returns, as now. For `idleUntil { false }` the present code returns normally after about 10 seconds, while the new code throws. When the time has run out, `done()` gets one last check after the final `idle()`, because that call may deliver the very result the test waits for.

Any test whose wait quietly runs out today will begin to fail, which is the point, but the existing waits still have to be checked for that. A test of this helper should pin down three things: a condition that never holds throws, a condition that held once and then turns false does not, and a throwing answer gives the client code 500 and makes `stop()` fail with the original exception as its cause.

@@ -24,7 +24,14 @@
             val query = exchange.requestURI.rawQuery.orEmpty().split('&').filter { it.contains('=') }
                 .associate { java.net.URLDecoder.decode(it.substringBefore('='), "UTF-8") to java.net.URLDecoder.decode(it.substringAfter('='), "UTF-8") }
             requests.add(exchange.requestURI.toString())
-            val body = (answers[path]?.invoke(query) ?: """{"code":404,"msg":"not found","data":null}""").toByteArray()
+            val answer = try {
+                answers[path]?.invoke(query) ?: """{"code":404,"msg":"not found","data":null}"""
+            } catch (e: Throwable) {
+                // Thrown on the server's thread, where no test would see it: kept for stop().
+                failures.add(AssertionError("The answer to ${exchange.requestURI} threw $e", e))
+                """{"code":500,"msg":"answer failed","data":null}"""
+            }
+            val body = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -35,19 +42,35 @@
         return this
     }
 
-    fun stop() = server.stop(0)
+    /** What [answers] threw while the server ran; the app got code 500 for those requests. */
+    private val failures = CopyOnWriteArrayList<AssertionError>()
+
+    /** Stops the server, then fails if one of the [answers] threw. */
+    fun stop() {
+        server.stop(0)
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     companion object {
         fun ok(data: String) = """{"code":100000,"msg":"ok","data":$data}"""
 
-        /** Runs the main looper until [done] holds (the requests run on IO threads). */
+        /**
+         * Runs the main looper until [done] holds (the requests run on IO threads). Fails when it
+         * does not hold within 10 seconds.
+         */
         fun idleUntil(done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) {
+            var met = done()
+            while (!met && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
+                met = done()
             }
             shadowOf(Looper.getMainLooper()).idle()
+            // Having held once is enough; the last idle() may also have brought the awaited result.
+            if (!met && !done()) throw AssertionError("The awaited condition did not hold within 10 seconds")
         }
 
         fun comments(page: Int, count: Int) = ok("""{"book_score":8.6,"score_number":120,"comment_number":42,
